The start tests check the version rule in one direction only. They show that a minimum of 99.0.0 brings up the update alert, but not that a version exactly at the minimum gets through, nor what the alert means for a user who is already logged in. The login cases have gaps too: a valid login is never checked for stray dialogs, and a rejected one is not checked for still being there before the user presses OK. Please cover these cases, so that a start which locks out supported users or silently drops their login makes a test fail.

The launch scenarios treat the version rule and the login rule as separate subjects, and each is tested only where it is easiest to see. The version case sets the backend's minimum to 99.0.0, waits for a dialog, checks for the update button and then checks that the splash is still the current destination. That shows the alert can appear. It does not show that the alert stays away when it should, and a gate that is too strict is the more harmful mistake, because it shuts out people whose app is perfectly fine.

The value that matters most for a minimum is the minimum itself. Suppose the installed version is 1.4.0 and the backend also asks for 1.4.0. A start sequence that compares with "lower than or equal" instead of "lower than" shows the alert to every up-to-date user. With 99.0.0 both comparisons give the same answer, so the present case cannot tell them apart. A case with an equal minimum can: the correct comparison reaches the Motors tab, while the wrong one stays on the splash and the wait for Motors never succeeds.

I want that case to read the version from the package info instead of writing it down. A literal would be right only until the next release, and after that the test would quietly check a lower minimum instead of the boundary. The package info is available from the Robolectric application, which the offline test already obtains. The app probably compares against the same version name, but that still has to be checked, since a different source for the version would make this case fail for the wrong reason.

The second gap is the combination of an unsupported version with a stored login. The present version case launches without storing one in the lines around its assertions, so a shortcut that sends logged-in users straight to Motors past the alert would go unnoticed. I sign in first and set the minimum to 99.0.0 afterwards, so that signing in cannot be affected by the raised minimum. The expected outcome is the alert, the splash as the current destination, and a login that is still stored. An outdated app is no reason to make someone log in again after updating.

The existing wait also needs care before I reuse it. It accepts any showing dialog and then calls findViewById for buttonUpdate on whatever dialog is the latest. If some other dialog came up first, the wait would end at once, findViewById would return null, and reading isShown would fail with a null pointer exception that says nothing about the alert. I prefer one question, namely whether the latest dialog is showing and has its update button shown. For that same other dialog the answer is false, so the loop keeps polling until the real alert arrives.

That question has to be usable in the negative as well, which is why it becomes a function that returns a Boolean, updateAlertIsShown, instead of a helper that waits and asserts. It returns false when there has been no dialog at all, when the latest one is dismissed, and when it has no update button. The positive cases put it inside waitUntil and the negative ones put it behind a negation. The check on the button is not lost, because it becomes part of the condition being waited for.

In the unsupported case I also ask the question again after settleCalls. At present the alert is checked only before the remaining calls finish, and afterwards only the destination is examined. An alert that is dismissed by a late response would leave the user on a bare splash with nothing to press, and the present lines would accept that. Asking again afterwards closes that hole without any extra waiting.

The valid login case waits for Motors and then checks the login and the token. It says nothing about dialogs, so a start that reaches Motors and puts an error or an update alert on top of it still passes. I let the calls settle first and then check that neither is shown. The order matters: a negative check made as soon as Motors appears proves little, since a response that is still outstanding could bring up a dialog a moment later. For the error I use the positiveClick view from the activity, the same view the rejected-token case waits for.

The rejected-token case has a similar problem of timing. It waits for the error and presses OK straight away. Whatever it checks about the login after that cannot distinguish a logout caused by OK from one that already happened when the backend refused the token. I settle the calls while the error is up, check that the error is still shown and the user still logged in, and only then press OK. If the app logs the user out before that, the case now fails at the right place.

For that check I ask only whether the user is logged in, and not which token is stored. The stored token is the deliberately wrong one, and its exact form is not what this case is about. Where a valid login has to survive, the check is stricter: the user is logged in and the token equals the issued one with the Bearer prefix. Three cases need that pair, so it moves into assertLoginKept together with the comment that explains the prefix.

I considered folding the new expectations into the existing cases, for instance by signing in before the 99.0.0 launch. That would replace the logged-out variant instead of adding to it, and a failure would no longer say which rule broke. Two new cases with their own names are clearer. I also leave the offline case alone, because its subject is where the translation comes from and neither the version nor the login rule changes that.

With these two cases the class holds six scenarios, so the header comment has to follow. It should say that the version may be below the minimum or equal to it, and that a stored login must survive the start itself. None of this touches the app. If one of the stricter checks fails, the start sequence should be examined before anyone relaxes the test.

@@ -1,6 +1,7 @@
 /*
- * Four launch scenarios check how the start sequence reacts to an old app version, no network, a
- * valid stored login and a login the backend rejects. setUp gives each test a fresh backend with
+ * Six launch scenarios check how the start sequence reacts to an app version below the backend's
+ * minimum or equal to it, no network, a valid stored login and a login the backend rejects. A
+ * stored login must survive the start itself. setUp gives each test a fresh backend with
  * the storage permissions granted, and tearDown waits for the app's calls before the next test
  * starts. Each test launches the manifest's launcher activity, then keeps running the main looper
  * through waitUntil until a dialog, value or destination appears. Only after that does it assert.
@@ -36,17 +37,62 @@
     @Before
     fun setUp() = TestApp.startTest()
 
+    /**
+     * Whether the latest dialog is up and is the one with the update button. Any other dialog, a
+     * dismissed one or none at all counts as no alert, so the negation can be asserted as well.
+     */
+    private fun updateAlertIsShown(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && dialog.findViewById<TextView>(R.id.buttonUpdate)?.isShown == true
+    }
+
+    /** Checks that the user is still logged in with the token the backend issued. */
+    private fun assertLoginKept(token: String?) {
+        assertTrue(Utils.isUserLoggedIn())
+        // The stored token comes back with a "Bearer " prefix, which is the form this assertion
+        // expects.
+        assertEquals("Bearer $token", Utils.getAuthToken())
+    }
+
     @Test
     fun anUnsupportedVersionShowsTheUpdateAlertAndStaysOnTheSplash() {
         BackendServer.store().setMinimumVersion("99.0.0")
         val activity = TestApp.launch().get()
-        TestApp.waitUntil("the update alert") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.findViewById<TextView>(R.id.buttonUpdate).isShown)
+        TestApp.waitUntil("the update alert") { updateAlertIsShown() }
         // Waiting for the remaining calls first means any navigation they would cause has already
         // happened, so finding the splash still current shows the alert holds the start.
         TestApp.settleCalls()
         assertEquals(R.id.splashAdvancedFragment, TestApp.nav(activity).currentDestination?.id)
+        assertTrue(updateAlertIsShown())
+    }
+
+    @Test
+    fun anUnsupportedVersionHoldsALoggedInStartTooAndKeepsTheLogin() {
+        // The login is a valid one, so nothing but the version can hold this start.
+        val data = TestApp.signIn("7501234568")
+        BackendServer.store().setMinimumVersion("99.0.0")
+        val activity = TestApp.launch().get()
+        TestApp.waitUntil("the update alert") { updateAlertIsShown() }
+        TestApp.settleCalls()
+        assertTrue(updateAlertIsShown())
+        assertEquals(R.id.splashAdvancedFragment, TestApp.nav(activity).currentDestination?.id)
+        assertLoginKept(data.token)
+    }
+
+    @Test
+    fun aMinimumEqualToTheInstalledVersionLetsTheStartThrough() {
+        val app = RuntimeEnvironment.getApplication()
+        // The version is read from the installed package, so the test stays on the boundary when
+        // the app's version is raised.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        val data = TestApp.signIn("7501234569")
+        BackendServer.store().setMinimumVersion(installed)
+        val activity = TestApp.launch().get()
+        val nav = TestApp.nav(activity)
+        TestApp.waitUntil("the Motors tab") { nav.currentDestination?.id == R.id.motorsAdvancedFragment }
+        TestApp.settleCalls()
+        assertTrue(!updateAlertIsShown())
+        assertLoginKept(data.token)
     }
 
     @Test
@@ -75,10 +121,11 @@
         val activity = TestApp.launch().get()
         val nav = TestApp.nav(activity)
         TestApp.waitUntil("the Motors tab") { nav.currentDestination?.id == R.id.motorsAdvancedFragment }
-        assertTrue(Utils.isUserLoggedIn())
-        // The stored token comes back with a "Bearer " prefix, which is the form this assertion
-        // expects.
-        assertEquals("Bearer ${data.token}", Utils.getAuthToken())
+        // Once the remaining calls are done, no late response can bring up a dialog any more.
+        TestApp.settleCalls()
+        assertTrue(!updateAlertIsShown())
+        assertTrue(!activity.findViewById<View>(R.id.positiveClick).isShown)
+        assertLoginKept(data.token)
     }
 
     @Test
@@ -94,6 +141,11 @@
         val nav = TestApp.nav(activity)
         val ok = activity.findViewById<View>(R.id.positiveClick)
         TestApp.waitUntil("the error dialog") { ok.isShown }
+        // The rejection alone must not log the user out, so the login is checked with every call
+        // finished and OK not yet pressed.
+        TestApp.settleCalls()
+        assertTrue(ok.isShown)
+        assertTrue(Utils.isUserLoggedIn())
         ok.performClick()
         // The lambda looks the list up on every call, so it reads the RecyclerView of the screen
         // shown at that moment rather than one found earlier.
